The list of users who accepted an emergency request is a snapshot. Once an answer has been shown, nothing asks again, so anyone who accepts a minute later stays unseen until the screen is reopened.

While the screen is in front, the list should bring itself up to date about every half minute, and also on returning to it, without a loading dialog. Someone scrolled down should keep their place, and users who arrived after the first answer should have their nickname in bold. A failed background update must leave the shown list alone. First-load failure stays as it is.

The screen sends its request once with the ids it was launched with, and the answer comes back through onMessageReceive for event 25. On "suc" the received list goes into the lists field and the adapter is notified. On any other flag the no-data view appears, and its refresh target repeats the request. That target is the only repeat the screen offers, and it exists only after a failure.

So a success is a dead end. Once a list is up, nothing sends the request again, even though acceptances naturally trickle in after an emergency request goes out. The worst case is a successful answer with no users in it: the adapter has zero rows, no refresh target is shown, and the person who needs help looks at an empty screen that will not change.

The direct cure is to ask again while the screen is in front. A refresh button or a pull gesture would also work, but either would need a layout or text this class does not have, and would put the burden on somebody who is waiting beside a broken car. A Handler with a delayed Runnable needs nothing beyond the platform and reuses the same getAcceptMessage call with the same ids.

I chain each repeat to the previous answer instead of running on a fixed beat. When event 25 arrives, scheduleAcceptRefresh drops any pending task and posts a new one 30 seconds ahead. A slow network therefore stretches the gap and does not pile requests up. The price is that a request which never gets an answer stops the chain until the user leaves the screen and comes back. I assume the logic object probably reports failures with a flag other than "suc", and that is worth checking.

Repeating has to stop when the screen is not in front. onResume sets a resumed flag and onPause clears it and removes the pending task. An answer that lands while the screen is paused still updates the list, but schedules nothing. On return, onResume sends a request at once if a list was loaded before, since the rows may be long out of date by then. On first opening, loaded is normally still false at that point, so the opening request is not doubled.

Leaving and returning quickly can put two requests in the air. Both answers then call scheduleAcceptRefresh, but because it removes the pending task before posting, only one is ever waiting. No separate cleanup is needed in onDestroy, because onPause has already run by then and the listener is removed there as before.

Failure now needs two meanings. Under the present lines any flag other than "suc" calls showNodataView. That is right for a first load and wrong for a background repeat, where one lost connection would cover a perfectly good list. The loaded flag tells them apart: it turns true on the first "suc" and never goes back. Take a list of three users followed by an answer flagged "fail". The present branch would show the no-data view; the new one skips it, leaves the three rows, and tries again 30 seconds later.

I test loaded and not whether lists is null, because a successful answer may itself carry a null list, which the adapter treats as empty. That screen must keep asking too. Conversely, while the no-data view is showing after a failed first load, loaded is false and nothing repeats by itself. The user's tap stays the way out, and its path does not change.

Swapping the list under somebody who is reading is the next problem. A ListView keeps its place by position, not by row. Suppose ten rows are shown, the first visible one is at index 4 with its top at -12, and the next answer puts two newcomers in front. Position 4 now holds a different user and the text jumps. I take a key and the top offset of the first visible row before the swap, find that key at index 6 afterwards, and call setSelectionFromTop with 6 and -12, less the list's own top padding, which that method adds back.

I restore only when it is needed. If the first visible position is 0, the user is at the top and newcomers placed there should simply come into view. If the remembered row is still at the same index, I leave the list alone so that an ordinary repeat does not interfere with a scroll in progress. If the row is gone, the lookup gives -1 and the ListView keeps its position as it does now.

The key is the created value, an underscore and the nickname, so a user "ann" created at 1700000000 becomes "1700000000_ann". I leave price and tag out, since somebody who changes an offer has not newly arrived. Two users with the same nickname and the same second would share a key; the worst result is a newcomer not marked or a slightly wrong scroll position. A real user id would be better, but I have not confirmed that the model offers one.

Without a mark, a row that slips in quietly is easy to miss, so the nickname of a newcomer is bold. The first successful answer fills firstKeys, and any row whose key is not in it counts as new for as long as the screen lives. If that first answer holds ann and bob and the next adds cat, only cat is bold, and she stays bold through later repeats instead of fading after half a minute. If the first answer is empty, everyone who follows is bold, which is accurate.

In getView I only ever set bold and never set normal, keeping the typeface the layout chose. That is safe because each row comes from a fresh inflate, so no style carries over from another user. If rows are reused one day, that line needs a counterpart. The comment there should say so, and the class comment and the one on ids must also mention the repeats, because both currently describe a single refresh path.

A test should drive onMessageReceive with a real EmergencyLogic sender and pin down these points: a failure before any success shows the no-data view; a failure after one leaves the rows; a success with an empty list still leads to another request while resumed; none is sent after onPause; one is sent on the next onResume. For the list itself, it should check that two rows inserted above a scrolled position leave the same user on top, and that only keys absent from the first answer are bold.

@@ -2,12 +2,16 @@
  * Shows the emergency users who accepted a request, in a list. The "ids" extra from the launching
  * intent is passed to the shared EmergencyLogic, and a loading dialog is shown. The answer arrives
  * later through onMessageReceive for event 25: on "suc" the received list replaces the lists field
- * that the inner adapter reads, and otherwise a no-data view is shown. Tapping that view's refresh
- * target sends the same request again. The listener is added in onCreate and removed in onDestroy.
+ * that the inner adapter reads, and a first request that fails shows a no-data view. Tapping that
+ * view's refresh target sends the same request again. After the first success the request is
+ * repeated quietly while the screen is in front, and users who arrive that way are shown in bold.
+ * The listener is added in onCreate and removed in onDestroy.
  */
 package com.renvenix.golo3.map.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,15 +30,23 @@
 import com.renvenix.golo3.tools.StringUtils;
 import com.renvenix.golo3.view.GoloProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmergencyAcceptMessage extends BaseActivity implements
         PropertyListener {
+    /**
+     * Pause in milliseconds between an answer and the next quiet request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private ListView mListView;
     private EmergenAdapter adapter;
     private EmergencyLogic logic;
     /**
-     * Kept so the refresh click can repeat the first request with the same ids.
+     * Kept so the refresh click and the quiet refresh can repeat the first request with the same
+     * ids.
      */
     private String ids;
     /**
@@ -43,6 +55,25 @@
      */
     private List<EmergencyUserInfo> lists;
     private FinalBitmap finalBitmap;
+    /**
+     * True from the first successful answer on, even if that answer held no users.
+     */
+    private boolean loaded;
+    /**
+     * True while the screen is in front; quiet requests are only scheduled then.
+     */
+    private boolean resumed;
+    /**
+     * Keys of the users in the first successful answer; everyone else arrived later.
+     */
+    private final Set<String> firstKeys = new HashSet<String>();
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            logic.getAcceptMessage(ids);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +107,33 @@
                 case 25:
                     String flag = (String) info[0];
                     if ("suc".equals(flag)) {
-                        // The whole list is swapped rather than merged, so a refresh shows only
-                        // the newest answer.
-                        lists = (List<EmergencyUserInfo>) info[1];
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Any flag other than "suc" lands here; its refresh target is handled in
-                        // onClick.
+                        showAcceptList((List<EmergencyUserInfo>) info[1]);
+                    } else if (!loaded) {
+                        // Only a failure before the first success lands here; its refresh target
+                        // is handled in onClick. A later failure keeps the list already shown.
                         showNodataView(this, R.string.maintenance_no_data, R.string.cargroup_infomation_click_refresh);
-
                     }
-            }
-        }
+                    scheduleAcceptRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loaded) {
+            // Coming back to a list that may be long out of date, so ask at once. On the first
+            // opening the request from initView is still running and is not doubled.
+            logic.getAcceptMessage(ids);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -98,6 +144,67 @@
             // dropped here or it would keep a reference to the finished activity.
             logic.removeListener(this);
         }
+    }
+
+    /**
+     * Plans the next quiet request. Any request still waiting is dropped first, so two answers in
+     * a row never leave two of them pending.
+     */
+    private void scheduleAcceptRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (loaded && resumed) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Swaps in the newest answer as a whole, without merging, and keeps the row the user is
+     * reading in place when others were put in front of it.
+     */
+    private void showAcceptList(List<EmergencyUserInfo> accepted) {
+        String anchor = null;
+        int top = 0;
+        int first = mListView.getFirstVisiblePosition();
+        // At the very top nothing is anchored, so that new users placed there come into view.
+        if (lists != null && first > 0 && first < lists.size()) {
+            anchor = acceptKey(lists.get(first));
+            View row = mListView.getChildAt(0);
+            top = row == null ? 0 : row.getTop();
+        }
+        lists = accepted;
+        if (!loaded) {
+            loaded = true;
+            if (accepted != null) {
+                for (EmergencyUserInfo userInfo : accepted) {
+                    firstKeys.add(acceptKey(userInfo));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        int position = anchor == null ? -1 : findAcceptRow(anchor);
+        if (position >= 0 && position != first) {
+            // setSelectionFromTop adds the list padding itself.
+            mListView.setSelectionFromTop(position, top - mListView.getListPaddingTop());
+        }
+    }
+
+    private int findAcceptRow(String key) {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (key.equals(acceptKey(lists.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recognises a user across answers. Price and tag are left out, as a changed offer does not
+     * make a new user.
+     */
+    private String acceptKey(EmergencyUserInfo userInfo) {
+        return userInfo.getCreated() + "_" + userInfo.getNick_name();
     }
 
     @Override
@@ -168,6 +275,11 @@
             }
 
             holder.nickname.setText(userInfo.getNick_name());
+            // Marks users who arrived after the first answer. The row is freshly inflated, so the
+            // others need no reset to the normal style.
+            if (!firstKeys.contains(acceptKey(userInfo))) {
+                holder.nickname.setTypeface(holder.nickname.getTypeface(), Typeface.BOLD);
+            }
             holder.type.setText(userInfo.getTag());
             // The created value is treated as seconds and turned into milliseconds; the long
             // literal makes the product long, so 3,000,000 seconds gives 3,000,000,000 ms, which
